On the document settings form, canSave only says yes or no. A password that is too short, one without a letter or a digit, and two entries that differ all give the same false, so the form cannot tell the user what to correct. The view model should also report which password rule is currently broken. It should judge the first password before comparing it with the second, and a second field that is still empty should be distinguishable from a real mismatch. The conditions under which canSave is true must stay exactly as they are.

validatePasswords works out three facts, passwordsMatch, passwordLengthValid and containsLetterAndDigit, and then joins them with && into the single Boolean that goes into canSave. The information a user needs is therefore there for a moment and then dropped. Whoever observes canSave can disable a save button, but can only explain the disabled button by repeating the length, letter, digit and equality checks. Two copies of those rules could drift apart, so the reason belongs in the view model, next to the decision itself.

I want a second LiveData, passwordProblem, which holds an enum value naming the broken rule, or null when nothing is wrong. I prefer an enum to a ready-made message string, because the wording and its translation are the screen's concern, and because a test can compare enum constants without depending on text. I also prefer one value to a set of all broken rules. A form normally shows one hint at a time, and a set would leave each screen to choose which hint comes first.

That makes the order of the checks part of the behaviour. The present code computes passwordsMatch first, and if I kept that order, a user typing the first password would be told about a mismatch from the first character, because the second field is still empty. So I check the first password on its own: its length, then a letter, then a digit. Only when it passes do I look at the second field. If that field is empty, the result is NOT_REPEATED, and if it has other content that differs, the result is MISMATCH. The split between NO_LETTER and NO_DIGIT is finer than containsLetterAndDigit, but it costs nothing and gives a more useful hint.

canSave has to keep its meaning, so I derive it from the same result: it is true exactly when no problem is found. The null case requires at least 8 characters, a letter, a digit and two equal strings, which are the same conditions that the && chain requires today. The extra NOT_REPEATED branch cannot turn a true into a false, because a first password that reaches it has at least 8 characters and so already differs from an empty second one. Deriving canSave this way also means that the flag and the reason cannot disagree about the rules.

Some values show the difference. With "abcdefgh" in both fields, the present lines find a match and a valid length but no digit, so canSave becomes false and nothing more is known. The new lines give NO_DIGIT along with the same false. With "abcd1234" in the first field and nothing in the second, canSave is false today because the strings differ. It stays false, and the reason is NOT_REPEATED. Once the second field also holds "abcd1234", the reason is null and canSave is true, as it is now.

Setting value on a LiveData notifies active observers straight away, so the order of the two assignments matters. I set passwordProblem first, so that an observer of canSave that reads the reason finds the one belonging to the new flag. The opposite case, an observer of passwordProblem that reads canSave, would still see the previous flag, but it does not need the flag, since null already means the passwords are acceptable. Before any password changes, passwordProblem has no value, just like canSave, so its value also reads as null then. I state this in its comment, so that nobody takes an untouched form for a valid one.

For existing users this is purely an addition. FragmentDocumentSettingBinding holds this view model in a field and its implementation accepts it through setViewModel, and both keep working because the class name and the existing members are untouched. The screen probably needs its own small follow-up to display the hint. Two comments also need attention: the header and the one in onCleared both describe canSave as the only thing that validation writes, which will no longer be true.

A test should pin down each enum value with one pair of inputs, and should include a pair that breaks several rules at once, such as "abc" with an empty second field, where TOO_SHORT must win. It should also check the boundary, with 7 characters rejected and 8 accepted, and clear the second field after a valid entry to see NOT_REPEATED return. For every pair, canSave should be compared with the result of the old && expression, since that equivalence is the promise most worth protecting.

@@ -1,7 +1,7 @@
 /*
  * Backs a document settings form in which each change to either password field re-runs validation
- * and updates canSave. The two callbacks are registered in init and removed in onCleared. This
- * keeps the observable fields from holding this ViewModel after it is cleared.
+ * and updates canSave and passwordProblem. The two callbacks are registered in init and removed in
+ * onCleared. This keeps the observable fields from holding this ViewModel after it is cleared.
  */
 package com.android.steadywork.viewmodel.state
 
@@ -30,6 +30,18 @@
     val canSave = MutableLiveData<Boolean>()
 
     /**
+     * The password rules in the order in which they are checked. NOT_REPEATED means that the second
+     * field is still empty, MISMATCH that it holds something else than the first.
+     */
+    enum class PasswordProblem { TOO_SHORT, NO_LETTER, NO_DIGIT, NOT_REPEATED, MISMATCH }
+
+    /**
+     * The first rule that the passwords break, or null when they can be saved. Like canSave, it is
+     * not set until one of the passwords first changes, so an untouched form also reads as null.
+     */
+    val passwordProblem = MutableLiveData<PasswordProblem?>()
+
+    /**
      * Each field has its own callback object so that onCleared can remove exactly what init added.
      */
     private val passwordPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
@@ -50,23 +62,32 @@
         password2.addOnPropertyChangedCallback(password2PropertyChangedCallback)
     }
 
-    // 校验密码，更新是否可保存
+    // 校验密码，更新是否可保存以及不能保存的原因
     private fun validatePasswords() {
-        // 验证两个密码是否相同
-        val passwordsMatch = password.get() == password2.get()
+        val problem = findPasswordProblem(password.get(), password2.get())
+        // 先更新原因，这样 canSave 的观察者读到的是对应的原因
+        passwordProblem.value = problem
+        // 只有当所有条件都满足时，才能保存
+        canSave.value = problem == null
+    }
+
+    // 先检查第一个密码本身，再与第二个密码比较
+    private fun findPasswordProblem(first: String, second: String): PasswordProblem? = when {
         // 验证密码是否至少包含8个字符
-        val passwordLengthValid = password.get().length >= 8
+        first.length < 8 -> PasswordProblem.TOO_SHORT
         // 验证密码是否同时包含字母和数字
-        val containsLetterAndDigit = password.get().any { it.isLetter() } && password.get().any { it.isDigit() }
-
-        // 只有当所有条件都满足时，才能保存
-        canSave.value = passwordsMatch && passwordLengthValid && containsLetterAndDigit
+        first.none { it.isLetter() } -> PasswordProblem.NO_LETTER
+        first.none { it.isDigit() } -> PasswordProblem.NO_DIGIT
+        // 验证两个密码是否相同，第二个密码尚未填写时单独提示
+        second.isEmpty() -> PasswordProblem.NOT_REPEATED
+        first != second -> PasswordProblem.MISMATCH
+        else -> null
     }
 
     override fun onCleared() {
         super.onCleared()
         // Detaches the callbacks after the base cleanup, so later edits to the fields no longer
-        // write to canSave.
+        // write to canSave or passwordProblem.
         password.removeOnPropertyChangedCallback(passwordPropertyChangedCallback)
         password2.removeOnPropertyChangedCallback(password2PropertyChangedCallback)
     }
